Committing the questionnaire is fragile. Each tap on the commit button schedules another delayed submission, so a quick double tap can send the answers twice. If the request fails or returns no plan, the button keeps animating and the page stays as it is, giving no sign that the user can try again. A user sent off to set their sex has to come back and press commit again by hand, and an empty answer set still starts the animation. Commit should submit only once, resume by itself once the sex is set, and recover cleanly after a failure.

Today onClickCommit checks for a stored sex each time it runs and, when one is stored and a result has arrived, joins the answers into selectResult and starts the button's AnimationDrawable. If the joined string is not empty, it then calls handle(REQUEST_POST_RESULT, 2000). Nothing records that a commit is already under way. A second tap within those two seconds leaves the animation running and queues a second REQUEST_POST_RESULT. When both fire, onHandle runs twice, so either postResult sends the same answers to the server twice, or two HeartDetectorActivity screens are started.

The failure side is equally loose. In postResult, the onError override of the AuthCheckSubscriber only calls super and prints the stack trace. onNext shows the server message when the status is not 1, and navigates away only when a PlanTaskModel parses. If the status is 1 but data is empty, or the status is 2 with a null data field, planTaskModel is null, nothing navigates, and the AnimationDrawable keeps running forever. The button keeps looking busy even though nothing is pending.

The empty-answer case is written down plainly in the current comment: "An empty answer string still starts the animation but schedules no post." The animation runs before the emptiness check. With a result whose array is empty, selectResult becomes "", the button animates, and no post is queued to end that state.

The sex check also ends the flow early. When CommonUtils.isSetSex() is false, the fragment calls CommonUtils.startSetSexForFragment(this, REQUEST_SET_SEX). The constant comment calls it an activity request code, but the fragment never looks at any activity result. The code is probably passed to the fragment's startActivityForResult, but that still has to be checked. Because nothing handles the result, the user comes back to the same page and has to tap commit again. The commit bar is already visible at that point, so they might not notice they need to.

I want one piece of state, a boolean that marks a commit as in flight from the moment the post is scheduled until the screen leaves or the attempt fails. onClickCommit returns at once while it is set. Setting it and starting the animation go together in one small method, startCommitting. Clearing it and stopping the animation go together in another, stopCommitting. Keeping the flag and the visual change paired means the button never looks busy while the fragment would accept a tap, and the reverse cannot happen either.

I considered disabling the TextView with setEnabled(false) instead. A disabled view does not get clicks, so that would block repeats too. But the enabled state can change how the text and background are drawn if the layout uses state lists, and I cannot rule that out from here. Flipping it would risk a visual change nobody asked for. Every click already goes through onClickCommit, so a flag there blocks repeats just as well and touches nothing visual.

The emptiness check moves ahead of the animation. startCommitting runs only when selectResult is not empty, and handle(REQUEST_POST_RESULT, 2000) still follows it. An empty answer set now leaves the button idle and unlocked. The existing cast to AnimationDrawable moves into startCommitting unchanged, so the requirement that the background be an AnimationDrawable stays exactly as strict as it is now.

stopCommitting has to cope with answers that arrive late. ButterKnife.unbind in onDestroyView clears tvPhotoTestCommit, and a network answer can come after that. So stopCommitting always clears the flag but touches the view only if it is still bound. It also checks with instanceof before stopping the animation. It calls stop and then selectDrawable(0), so the button goes back to its first frame instead of freezing mid-animation.

The flag is released in exactly the places where the page stays open. One is onError. Another is onNext when there is no plan to open, which covers a null result and a failed status with no data. On the success path, onNext opens StressCenterActivity and finishes the activity, and I put a return there so the release is skipped. The screen is leaving anyway. The HeartDetectorActivity branch in onHandle also finishes the activity, so leaving the flag set there is correct, and a comment will say so. If JSON.parseObject throws inside onNext, the Rx subscriber probably routes that to onError, which now releases the button as well. The existing server-message toast stays as it is, and I add no new user-facing text.

To resume after setting sex, the fragment overrides onActivityResult. It calls super first. Then, if the request code is REQUEST_SET_SEX and CommonUtils.isSetSex() is now true, it calls onClickCommit again. I check the stored sex rather than the result code, because I do not know what result the set-sex screen returns. The stored value is the same condition onClickCommit itself tests. If the user backs out without choosing, isSetSex stays false and nothing happens, so the page is not bounced back to the set-sex screen in a loop. onClickCommit still checks the flag and photoTestResult itself, so a resumed commit obeys the same rules as a tap.

Two examples show the difference. First, the user answers "A", "C" and "B" on the last page and taps commit twice within the two seconds. Today selectResult is "ACB" both times, two REQUEST_POST_RESULT messages are queued, and with readings of 70, 15 and 40 in the intent postResult runs twice. With the change, the first tap sets the flag and queues one message, the second tap returns at once, and postResult runs once. Second, the user commits and the server answers with status 2 and no data. Today a toast appears and the button animates indefinitely. With the change, the toast appears, planTaskModel is null, stopCommitting resets the animation to frame 0 and clears the flag, and the next tap submits again.

Several comments now become false, and I update them along with the code. The request-code comment gains a mention of onActivityResult. The onClickCommit comment no longer says nothing is submitted after the sex screen. The empty-answer comment is rewritten. The field comment for the new flag explains its lifetime.

A test should pin down the following. Two commit taps within two seconds produce one REQUEST_POST_RESULT. An empty result leaves the animation stopped and a later non-empty commit working. onError and a planless onNext both allow a fresh commit. Returning from the set-sex screen with a stored sex triggers exactly one commit, while returning without one triggers none. The server form fields, the "planDataa" cache key, the intent extras and the two-second delay must all stay exactly as they are.

@@ -55,8 +55,8 @@
 public class PhotoTestFragment extends BaseFragment3 {
 
     /**
-     * REQUEST_SET_SEX is an activity request code; the other two are message codes sent through
-     * handle and dispatched in onHandle.
+     * REQUEST_SET_SEX is an activity request code, answered in onActivityResult; the other two are
+     * message codes sent through handle and dispatched in onHandle.
      */
     private static final int REQUEST_SET_SEX = 364;
     private static final int REQUEST_SCROLL_DOWN = 818;
@@ -74,6 +74,11 @@
      * set.
      */
     private PhotoTestResult photoTestResult;
+    /**
+     * True from the moment a commit schedules its delayed post until the attempt fails; while set,
+     * further commit taps are ignored. It stays set when the screen is left for the next one.
+     */
+    private boolean committing;
 
 
     @Bind(R.id.rv_photo_test)
@@ -151,7 +156,8 @@
 
                 } else {
                     // Closes this screen and opens the detector with detectorModel 1, passing the
-                    // joined answers as "photoTestSelect".
+                    // joined answers as "photoTestSelect". The commit stays locked since the
+                    // screen goes away.
                     getActivity().finish();
                     Intent intent = new Intent(getActivity(), HeartDetectorActivity.class);
                     intent.putExtra("detectorModel", 1);
@@ -231,8 +237,13 @@
 
     @OnClick(R.id.tv_photo_test_commit)
     public void onClickCommit(){
+        // A commit that is already waiting for its delayed post or for the server ignores further
+        // taps, so the answers are sent only once.
+        if (committing) {
+            return;
+        }
         // Without a stored sex the user is sent to set it first, with REQUEST_SET_SEX as the
-        // request code, and nothing is submitted.
+        // request code; onActivityResult carries on with the commit once a sex is stored.
         if (!CommonUtils.isSetSex()) {
             CommonUtils.startSetSexForFragment(this, REQUEST_SET_SEX);
         } else {
@@ -246,17 +257,53 @@
                 }
                 System.out.println(selectResult);
 
-                // The cast requires the button's background to be an AnimationDrawable; the
-                // animation runs while the 2-second delayed post is pending.
-                AnimationDrawable anim = (AnimationDrawable) tvPhotoTestCommit.getBackground();
-                anim.start();
-                // An empty answer string still starts the animation but schedules no post.
+                // An empty answer string neither starts the animation nor schedules a post, so the
+                // button stays usable.
                 if (!TextUtils.isEmpty(selectResult)) {
+                    startCommitting();
                     handle(REQUEST_POST_RESULT, 2000);
                 }
             }
         }
 
+    }
+
+    /**
+     * Marks a commit as in flight and starts the button animation, which runs while the 2-second
+     * delayed post and the request are pending. The cast requires the button's background to be
+     * an AnimationDrawable.
+     */
+    private void startCommitting() {
+        committing = true;
+        AnimationDrawable anim = (AnimationDrawable) tvPhotoTestCommit.getBackground();
+        anim.start();
+    }
+
+    /**
+     * Releases the commit after a failed attempt so the user can try again, stopping the
+     * animation on its first frame. The view may already be unbound when the answer arrives, in
+     * which case only the flag is cleared.
+     */
+    private void stopCommitting() {
+        committing = false;
+        if (tvPhotoTestCommit == null) {
+            return;
+        }
+        if (tvPhotoTestCommit.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) tvPhotoTestCommit.getBackground();
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the sex screen with a stored sex carries on with the commit the user
+        // already asked for; backing out without setting it leaves the page as it was.
+        if (requestCode == REQUEST_SET_SEX && CommonUtils.isSetSex()) {
+            onClickCommit();
+        }
     }
 
     /**
@@ -338,6 +385,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // The page stays, so the commit is released for another try.
+                        stopCommitting();
                     }
 
                     @Override
@@ -358,8 +407,12 @@
                                 BaseApplicationLike.getInstance().saveSharePreferenceAndCache("planDataa", planTaskModel);
                                 startActivity(new Intent(getActivity(), StressCenterActivity.class));
                                 getActivity().finish();
+                                return;
                             }
                         }
+                        // Without a plan to open the page stays, so the commit is released for
+                        // another try.
+                        stopCommitting();
                     }
                 });
 
